The master form in InfoCompleteFragment can be completed without choosing any service, or with the skill service ticked and no skill picked, so the application carries no matching service type. The user should be told to choose before continuing, while phone and code messages keep priority.

In authenInfo, the conditions handed to formCheck cover only the verification code and the phone number. The service choice is read later, while the parameter is being built: the skill loop appends an entry with key "3" only for skills whose checked flag is set. If v_skill is ticked but no skill is picked, the loop appends nothing and the form carries on without telling the user. The same happens when neither service box is ticked. I want both cases caught with the other form checks, before any AuthenMasterParam is built.

I could test serviceType for emptiness after the loop, but that would miss the case where v_fast is ticked together with v_skill and no skill is picked: the fast entry would hide the forgotten one. Two separate conditions also give the user a more precise message. I compute the picked skills once, before validation, and use that list both in the check and when filling serviceType, so the two cannot disagree. The list is empty whenever v_skill is unticked, which preserves the present rule that picks count only while that box is ticked.

The order of the pairs matters. They go into a hashMapOf keyed by a Boolean, so all failing conditions share the key true and the last one listed supplies the message. Placing the new pairs ahead of the code check gives them the lowest priority, and an empty phone still yields "请填写手机号码". If the skill list has not loaded, ticking v_skill now blocks the form, because nothing can be picked; unticking it and using v_fast still gets through. An applicant who wants only skills has to wait for the list, which seems right, since their application would otherwise name no skill.

Take a valid phone, the code "1234" and both boxes unticked. Today every condition is false and no service entry is added; with the new check, the key true maps to "请选择服务类型". With v_fast and v_skill ticked but no skill picked, today only the fast entry goes in, whereas now the message is "请选择技能类型". A test should pin down both cases, the priority of the phone message over them, and that two picked skills still produce two entries with key "3".

@@ -60,9 +60,13 @@
         val name = v_name.text.toString()
         val phone = v_phone.text.toString()
         val code = v_code.text.toString()
+        // Picks count only while v_skill is ticked, so this is empty when it is not.
+        val pickedSkills = skillAdapter?.data.orEmpty().filter { v_skill.isChecked && it.checked }
         // Each pair maps a failing condition to the message formCheck receives; the block below
-        // runs only through formCheck.
+        // runs only through formCheck. Failing pairs share the key true, so the last one wins.
         val params = hashMapOf(
+                Pair(!v_fast.isChecked && !v_skill.isChecked, "请选择服务类型"),
+                Pair(v_skill.isChecked && pickedSkills.isEmpty(), "请选择技能类型"),
                 Pair(code.isEmpty(), "请填写验证码"),
                 Pair(!RegexUtils.isMobileSimple(phone), "号码格式不正确！"),
                 Pair(phone.isEmpty(), "请填写手机号码")
@@ -84,15 +88,11 @@
             }
             // Each checked skill adds one entry with key "3" and that skill's code, so two checked
             // skills give two entries.
-            if (v_skill.isChecked) {
-                skillAdapter?.data?.forEach {
-                    if (it.checked) {
-                        val serviceTypeBean = AuthenMasterParam.ServiceTypeBean()
-                        serviceTypeBean.key = "3"
-                        serviceTypeBean.value = it.code
-                        authenMasterParam.serviceType.add(serviceTypeBean)
-                    }
-                }
+            pickedSkills.forEach {
+                val serviceTypeBean = AuthenMasterParam.ServiceTypeBean()
+                serviceTypeBean.key = "3"
+                serviceTypeBean.value = it.code
+                authenMasterParam.serviceType.add(serviceTypeBean)
             }
             val authenActivity = mActivity as AuthenActivity
             authenActivity.authenMasterParam = authenMasterParam
